The hide button in the corner of the BizBoard ad view cannot be styled by the host app. Its icon, its 14 dp icon size, its 3 dp padding and its top-right placement are all fixed in the constructor, and the button is kept as a plain View, so nothing can change it once the view exists. Apps with their own visual language, larger touch-target needs or a different corner have no supported way to adapt it. Hosts should be able to change the icon, its size, its padding, its corner and its accessibility description at runtime. Untouched views must keep today's defaults.

Right now the hide button is built once in the constructor. It is created as an ImageView and stored in a field typed as View. The field comment admits that this is why the configuring lines need casts. It gets FIT_CENTER scaling, a transparent background, the bundled hide icon and a content description from a string resource. The button size comes from two values: a local padding of 3 dp and an icon edge of 14 dp written inline. The size is padding plus padding plus icon, and the button is added with gravity TOP | RIGHT. None of these values survives the constructor except as state inside the ImageView and its layout params. There is no setter, so an embedding app cannot change anything about the button short of reaching into the view hierarchy.

That gap is specific to this view. The ad view decides how a user dismisses the ad, yet an app cannot enlarge the touch target, swap in an icon that matches its theme, move the control to another corner or reword what a screen reader announces. The attributes read in the constructor cover only background colour, corner radius, content aspect ratio and maximum height. The button is the one visible part of the view that has no knob at all.

I want a small public surface that covers icon, icon size, padding, gravity and content description. It should leave every current default as it is. A view that never calls the new methods must look and behave exactly as today: the same default icon, a 3 dp padding, a 14 dp icon and the top-right corner.

The first step is to retype the field as ImageView. It is private, so no caller depends on its type. It is still created with the same ImageView constructor, so nothing changes at runtime. The existing uses of hideButton in bindAd and in setOnAdHideButtonClickListener are setVisibility, startAnimation and setOnClickListener, and those are all available on an ImageView. The casts in the constructor go away, and the setters can call setImageDrawable and setImageResource directly. I rewrite the field comment because its statement about the casts stops being true.

Next, padding and icon size become fields instead of a constructor local and an inline value. Both sizing setters need to rebuild the button's square from the current pair, so one value alone is not enough. The constructor seeds them from the same DensityUtil.dpToPx calls it makes now. It computes the size through the same private helper the setters use, so the formula lives in one place. The existing worked example in the comment still holds: at a density where 3 dp becomes 6 px and 14 dp becomes 28 px, the button is 6 + 6 + 28 = 40 px square.

I considered adding styled attributes for these values, matching how the background and content settings are read. That needs new entries in the BizBoardAdView styleable, which live in resources rather than in this class, so I keep this to runtime setters. Attributes can be added on top later and routed through the same setters.

For the icon I offer a Drawable setter and a resource setter. Passing null, or a resource id of 0, restores the bundled icon. Plain ImageView semantics would clear the image instead, and that would leave an invisible but clickable hit area that dismisses ads. That is a poor failure mode for a control whose whole point is to be seen. The content-description setter works the same way: null falls back to the existing string resource rather than leaving the button unlabelled.

For size and padding, the setters reject negative values with IllegalArgumentException. A negative padding passed to setPadding would produce a button smaller than its icon, and a negative size in layout params would collide with the MATCH_PARENT and WRAP_CONTENT constants. Zero is allowed for both: zero padding gives a button exactly as large as the icon, and a zero icon size with padding gives a square of padding only. The shared update routine sets the padding on all four sides, then updates width and height on the existing layout params and passes them back through setLayoutParams, which requests a new layout. I reuse the params object instead of building a fresh one. That way the gravity chosen at construction, or through the gravity setter, is carried over and not reset.

Gravity is read from and written to the layout params themselves, and the constructor already creates those with the three-argument FrameLayout form that carries a gravity. There is no separate field that could drift from what the layout actually uses. The default stays TOP | RIGHT. I deliberately do not switch the default to END here. That would move the button in right-to-left layouts, a visible change the task does not ask for. A host that wants RTL-aware placement can now pass TOP | END itself.

Here are some values, at the density from the comment. Today a fresh view always has a 40 px square button with 6 px padding, and nothing can change it. With the new surface, a fresh view is still 40 px. After setHideButtonIconSize(48) it becomes 6 + 6 + 48 = 60 px with the same 6 px padding. A following setHideButtonPadding(0) makes it 0 + 0 + 48 = 48 px. setHideButtonIconSize(-1) throws and leaves both fields unchanged, because the check runs before assignment.

Visibility stays where it is. The button still starts GONE at run time and is revealed only by bindAd or by setOnAdHideButtonClickListener when an ad is already bound. None of the new setters touches visibility, so styling the button before any ad loads cannot make it appear early. The edit-mode preview still shows it, now with whatever styling the layout's code applied. The fade-in in bindAd animates whichever drawable is current, so a custom icon fades in the same way the default one does.

The class header comment describes the button as sitting in the top-right corner. I amend it to say that this is the default and that icon, size and placement can be changed. The click path is untouched: dispatchHideButtonClick and both setOnAdHideButtonClickListener overloads keep their signatures and behaviour, so ClickDispatcher's existing call compiles and dispatches as before. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull, Nullable and Px.

Tests should pin down a few things. The default layout params of a fresh view should be a square of two paddings plus the icon, with gravity TOP | RIGHT. Changing the icon size, and separately the padding, should update both layout dimensions and the view's padding while keeping a custom gravity set earlier. Negative sizes should throw and leave the getters unchanged. A null drawable and a resource id of 0 should both bring back a non-null drawable. None of the setters should alter hideButton's visibility before bindAd runs.

@@ -1,6 +1,7 @@
 /*
  * Ad view that builds its own children, a media view across the width and a small hide button in
- * the top-right corner, and hands them to a controller that loads and binds ads. The controller
+ * the top-right corner by default, whose icon, size, padding and corner the host can change at
+ * runtime, and hands them to a controller that loads and binds ads. The controller
  * calls back through the AdViewHost instance, whose bindAd fills the layout, fades the content in
  * and notifies the load listener. Measuring goes through the content sizer, which rewrites the
  * measure specs before the frame measures its children, and the laid-out size is then passed to
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -62,10 +64,22 @@
     private TalkNativeAdController adViewController;
 
     /**
-     * Typed as View but always created as an ImageView, hence the casts while configuring it.
+     * Kept as an ImageView so its icon, size and placement can be changed after construction.
      */
     @NonNull
-    private final View hideButton;
+    private final ImageView hideButton;
+
+    /**
+     * Edge of the hide button's icon in pixels, not counting padding.
+     */
+    @Px
+    private int hideButtonIconSize;
+
+    /**
+     * Padding in pixels on each side of the hide button's icon.
+     */
+    @Px
+    private int hideButtonPadding;
 
     @Nullable
     private OnAdHideButtonClickListener onAdHideButtonClickListener;
@@ -148,16 +162,17 @@
                 .build();
 
         hideButton = new ImageView(context, attrs, defStyle);
-        ((ImageView) hideButton).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((ImageView) hideButton).setBackgroundColor(Color.TRANSPARENT);
-        ((ImageView) hideButton).setImageResource(R.drawable.adfit_bizboard_hide_icon);
+        hideButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        hideButton.setBackgroundColor(Color.TRANSPARENT);
+        hideButton.setImageResource(R.drawable.adfit_bizboard_hide_icon);
         hideButton.setContentDescription(getContext().getString(R.string.adfit_talk_bizboard_ad_hide_description));
 
-        int padding = DensityUtil.dpToPx(context, 3);
+        hideButtonPadding = DensityUtil.dpToPx(context, 3);
+        hideButtonIconSize = DensityUtil.dpToPx(context, 14);
         // The button is the icon plus padding on both sides: if 3 dp converts to 6 px and 14 dp to
-        // 28 px, the button is 6 + 6 + 28 = 40 px square.
-        int buttonSize = padding + padding + DensityUtil.dpToPx(context, 14);
-        hideButton.setPadding(padding, padding, padding, padding);
+        // 28 px, the button is 6 + 6 + 28 = 40 px square. The size setters recompute it the same way.
+        int buttonSize = getHideButtonSize();
+        hideButton.setPadding(hideButtonPadding, hideButtonPadding, hideButtonPadding, hideButtonPadding);
         addView(hideButton, new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT));
 
         if (attrs != null) {
@@ -292,6 +307,97 @@
     }
 
     /**
+     * Replaces the hide button's icon; null restores the default icon so the button never turns
+     * into an invisible hit area. Visibility is left to bindAd and the hide-listener setter.
+     */
+    public final void setHideButtonImageDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideButton.setImageResource(R.drawable.adfit_bizboard_hide_icon);
+        } else {
+            hideButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the hide button's icon from a resource; 0 restores the default icon.
+     */
+    public final void setHideButtonImageResource(@DrawableRes int resId) {
+        hideButton.setImageResource(resId != 0 ? resId : R.drawable.adfit_bizboard_hide_icon);
+    }
+
+    /**
+     * Sets the text accessibility services read for the hide button; null restores the default.
+     */
+    public final void setHideButtonContentDescription(@Nullable CharSequence description) {
+        hideButton.setContentDescription(description != null
+                ? description
+                : getContext().getString(R.string.adfit_talk_bizboard_ad_hide_description));
+    }
+
+    @Px
+    public final int getHideButtonIconSize() {
+        return hideButtonIconSize;
+    }
+
+    /**
+     * The button stays square: its edge becomes the icon size plus the padding on both sides.
+     */
+    public final void setHideButtonIconSize(@Px int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        hideButtonIconSize = iconSize;
+        updateHideButtonLayout();
+    }
+
+    @Px
+    public final int getHideButtonPadding() {
+        return hideButtonPadding;
+    }
+
+    /**
+     * Applied to all four sides; the button grows or shrinks by twice the change.
+     */
+    public final void setHideButtonPadding(@Px int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        hideButtonPadding = padding;
+        updateHideButtonLayout();
+    }
+
+    public final int getHideButtonGravity() {
+        return ((LayoutParams) hideButton.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Places the hide button within this view, for example Gravity.TOP | Gravity.END; the
+     * default is Gravity.TOP | Gravity.RIGHT.
+     */
+    public final void setHideButtonGravity(int gravity) {
+        LayoutParams params = (LayoutParams) hideButton.getLayoutParams();
+        params.gravity = gravity;
+        hideButton.setLayoutParams(params);
+    }
+
+    @Px
+    private int getHideButtonSize() {
+        return hideButtonPadding + hideButtonPadding + hideButtonIconSize;
+    }
+
+    /**
+     * Reuses the existing layout params so the chosen gravity is kept.
+     */
+    private void updateHideButtonLayout() {
+        int buttonSize = getHideButtonSize();
+        hideButton.setPadding(hideButtonPadding, hideButtonPadding, hideButtonPadding, hideButtonPadding);
+        LayoutParams params = (LayoutParams) hideButton.getLayoutParams();
+        params.width = buttonSize;
+        params.height = buttonSize;
+        hideButton.setLayoutParams(params);
+    }
+
+    /**
      * Read only inside bindAd, so a listener set after an ad has loaded is not told about that
      * earlier load.
      */
